The start-screen tests check that a cancelled sign-in starts sign-in again, and that a refused storage permission closes the screen. Two things go unchecked: that the screen stays open after a cancel, and that a refusal never opens sign-in at all.

Today `cancelledSignInOpensItAgain` grants storage up front and builds the activity with `setup()`. It takes the sign-in intent that was started for a result and feeds back `RESULT_CANCELED`. It then only compares the component of the next started-for-result intent with the first one. A version that starts sign-in again but also calls `finish()` would pass. On the denial side, `deniedPermissionClosesTheScreen` checks the "Permission required." toast and `isFinishing()`. It never looks at what the activity started, so a screen that asks for sign-in first and only then closes would also pass.

The cancelled case needs one more assertion: after the repeated sign-in request, `activity.isFinishing()` must be false. For the denial I want a separate test rather than a longer `deniedPermissionClosesTheScreen`. That test is about closing the screen, and a second test names the sign-in rule on its own. The new test follows the same steps as the denial test: `AppHost.launch()`, `AppHost.answerPermission(false)`, and then waiting for the toast through `AppHost.waitFor`. The toast shows that the denial path has run before the test looks at the started activities. The test then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null.

For example, with storage granted and a cancel result, the present test passes whether or not the screen finishes. With the new assertion, a finishing screen fails and one that stays open passes. For a denied permission, the present tests pass even if a sign-in intent sits in the started queue. The new test demands null there.

Sign-in is probably only requested once storage is granted. The cancelled test's comment expects `setup()` alone to start sign-in when the permission is granted in advance, which fits that reading. This depends on `AppHost.launch()` not granting storage itself, which probably holds since the denial test relies on the same path. The new checks need `assertFalse` and `assertNull` imported statically beside the other JUnit asserts. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.taltato.wsemoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         // A cancelled result must start the same sign-in screen again, compared by component.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals(signIn.getComponent(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+        // Cancelling sign-in asks again rather than closing the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionNeverStartsSignIn() throws Exception {
+        // Sign-in waits for storage, so a denial must close the screen without asking for a
+        // result first.
+        Activity activity = AppHost.launch();
+        AppHost.answerPermission(false);
+        assertEquals("Permission required.", AppHost.waitFor(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
